When a settings backup is read back in, entries that cannot be accepted are dropped and only a total survives. A user told that five entries were skipped cannot learn which settings those were, nor whether they come from an unknown section, carry the wrong type or hold an unusable value. A parsed backup should also say, for every dropped entry, which section and item it belonged to and why it was left out. What is accepted, the existing total, the way backups are constructed today and the backup format must all stay as they are.

The parser is deliberately lenient: it keeps what the current catalog can accept and counts the rest in skipped instead of failing. That leniency is right for a backup that may have been written by another version of the app, but the count is all that remains of the rejected part. By the time parse returns, the section name, the item path and the test that failed have all been thrown away.

The cause is simply that each rejection site only touches an int. The section check adds sectionJson.length() or 1, the item check increments by one, and the value check increments by one. All three know exactly what they reject and why, so the information exists at the right moment and is merely not kept. Nothing has to be computed that parse does not already look at.

I want one record per dropped entry, holding the section name, the item path and a reason. A map from section name to count would be smaller, but it would still not answer the more useful question of whether a setting is unknown here or is known with a bad value. A list of ready-made messages would answer that, but it would put display text into a class that otherwise deals in data, and a caller could not group or translate it. A small enum for the reason leaves the wording to whoever shows it.

The reasons follow the tests that are already there. A section can be unknown or can fail to be an object. An item can be unknown, can have a descriptor that is not an object, or can carry a type string that differs from the catalog's. A value can be missing, can be a reset on an item that does not take one, or can be turned down by coerceValue. I stop at that last one and do not split it further, because coerceValue answers with a single ABSENT marker, and changing what it returns would reach well beyond reading a backup.

Several of these can hold at once, so the order matters. For an item I test the path first, then the descriptor, then the type, which is the order in which the present condition evaluates them. An unknown path with a broken descriptor is therefore reported as an unknown item, the more fundamental fact. Likewise, a section that is both unknown and not an object is reported as unknown rather than malformed.

An unknown section needs the most care, because the count there is not one per section but one per item inside it. Take a section called old_panel that the catalog does not have, holding items a, b and c. Today skipped goes up by 3 and nothing else is known. With the new lines the keys of that object are walked, three records are made, each with section old_panel, its own path and UNKNOWN_SECTION, and the total is again 3.

The corner cases of that branch keep their counts as well. If old_panel is an empty object, length() is 0 today and the new loop runs zero times, so neither version counts anything. If old_panel is a plain number, optJSONObject gives null and today's code adds 1; the new code adds one record whose path is null, since there is no item to name. The null path is something a consumer has to handle, so I document it on the field.

For a known section, consider an item whose descriptor has the right type but a JSON null as its value, and no reset. The value expression yields ABSENT and skipped grows by 1 today. It still yields ABSENT, and the record now says MISSING_VALUE. If the item is persistent and its descriptor holds reset true with no value key, the result is ABSENT again, the count is 1 again, and the reason is UNSUPPORTED_RESET.

In the value branch I test reset first. When it is true, rawValue is null by construction, so checking for a missing value first would label every refused reset as a missing value. The expression that decides between ABSENT and coerceValue is untouched, so the set of accepted entries cannot shift; the reason is worked out only after the decision to drop has been made.

The total must not drift away from the details. Keeping a counter beside the list would mean two things to update at every rejection site, and a later site could easily forget one. I would rather have parse collect only the records and let the object take skipped from the size of the list. For anything parse returns, the two then agree by construction.

The public constructor takes a map and an int, and skipped is a public field that the preferences screen reads. Both stay. A caller of that constructor supplies only a number, so there are no records to offer and the list is empty in that case, even if the number is above zero. I state this on the field, because otherwise the list looks as though it always matches the total. The constructor that takes records is private, since only parse has any to give.

The list is wrapped as unmodifiable. skipped is a final int fixed at construction, and if someone could remove a record afterwards the two would disagree. The private constructor receives the list straight from parse, which keeps no reference once it returns, so wrapping is enough and a copy would gain nothing. The cost is one small object per dropped entry, bounded by a document that is already held in memory as parsed JSON.

Nothing about the written backup changes. The records describe one reading of one document and have no place in the file, so neither the format string nor the version needs attention. Whether the preferences screen should go on to present the details is a separate matter; it can keep using the total unchanged and take up the records when there is a design for them.

A test should feed parse one document with an unknown section of three items, a known section given as a string, and a known section containing one item for each item-level reason beside one valid item. It should pin down section, path and reason for every record, check that skipped equals the number of records, and check that the valid item is still kept. An empty unknown section should produce no record, and a backup built through the public constructor should report its number with an empty list.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -60,10 +61,68 @@
      * Number of document entries that parse dropped; collect always passes 0.
      */
     public final int skipped;
+    /**
+     * One record for each entry that parse dropped, in the order parse met them. It is read-only.
+     * A backup built through the public constructor has no records, whatever its skipped total is.
+     */
+    public final List<SkippedEntry> skippedEntries;
 
     public SettingsBackup(@NonNull LinkedHashMap<String, Map<String, Object>> sections, int skipped) {
         this.sections = sections;
         this.skipped = skipped;
+        this.skippedEntries = Collections.emptyList();
+    }
+
+    /**
+     * Used by parse. The total is taken from the records, so the two always agree.
+     */
+    private SettingsBackup(@NonNull LinkedHashMap<String, Map<String, Object>> sections, @NonNull List<SkippedEntry> skippedEntries) {
+        this.sections = sections;
+        this.skipped = skippedEntries.size();
+        this.skippedEntries = Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
+     * Why parse dropped an entry. When several reasons hold, the first one in this order is used.
+     */
+    public enum SkipReason {
+        /** The catalog has no section of this name. */
+        UNKNOWN_SECTION,
+        /** The section is known, but the document does not hold an object for it. */
+        MALFORMED_SECTION,
+        /** The section is known, but it has no item with this path. */
+        UNKNOWN_ITEM,
+        /** The item is known, but its descriptor is not an object. */
+        MALFORMED_ITEM,
+        /** The descriptor's type string is not the type name of the item's kind. */
+        TYPE_MISMATCH,
+        /** The descriptor asks for a reset, but the item is persistent and cannot be reset. */
+        UNSUPPORTED_RESET,
+        /** The descriptor is not a reset and its value is missing or JSON null. */
+        MISSING_VALUE,
+        /** coerceValue turned the value down. */
+        REJECTED_VALUE
+    }
+
+    /**
+     * One document entry that parse left out of the backup.
+     */
+    public static final class SkippedEntry {
+        /**
+         * Section name as written in the document.
+         */
+        public final String section;
+        /**
+         * Item path as written in the document, or null when the section itself is not an object.
+         */
+        public final String path;
+        public final SkipReason reason;
+
+        SkippedEntry(@NonNull String section, String path, @NonNull SkipReason reason) {
+            this.section = section;
+            this.path = path;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -168,7 +227,8 @@
 
     /**
      * Validates a backup against the current catalog and keeps only entries it can accept,
-     * counting the rest in skipped instead of failing.
+     * counting the rest in skipped instead of failing. skippedEntries names each dropped entry
+     * and the reason it was dropped.
      */
     @SuppressWarnings({"JSONObjectNumberConversion"})
     public static SettingsBackup parse(@NonNull String json) throws JSONException {
@@ -191,16 +251,24 @@
             }
         }
         LinkedHashMap<String, Map<String, Object>> sections = new LinkedHashMap<>();
-        int skipped = 0;
+        List<SkippedEntry> skippedEntries = new ArrayList<>();
         Iterator<String> sectionKeys = bySection.keys();
         while (sectionKeys.hasNext()) {
             String sectionName = sectionKeys.next();
             JSONObject sectionJson = bySection.optJSONObject(sectionName);
             Map<String, PrefItem> knownItems = known.get(sectionName);
             // An unknown section, or one that is not an object, is skipped whole. An unknown
-            // section holding 3 items adds 3, and a non-object entry adds 1.
+            // section holding 3 items adds 3 records, and a non-object entry adds 1 without a path.
             if (knownItems == null || sectionJson == null) {
-                skipped += sectionJson != null ? sectionJson.length() : 1;
+                if (sectionJson == null) {
+                    skippedEntries.add(new SkippedEntry(sectionName, null,
+                            knownItems == null ? SkipReason.UNKNOWN_SECTION : SkipReason.MALFORMED_SECTION));
+                } else {
+                    Iterator<String> unknownKeys = sectionJson.keys();
+                    while (unknownKeys.hasNext()) {
+                        skippedEntries.add(new SkippedEntry(sectionName, unknownKeys.next(), SkipReason.UNKNOWN_SECTION));
+                    }
+                }
                 continue;
             }
             LinkedHashMap<String, Object> items = new LinkedHashMap<>();
@@ -211,8 +279,12 @@
                 JSONObject descriptor = sectionJson.optJSONObject(itemName);
                 // An item is skipped if its path is unknown, its descriptor is not an object, or
                 // its type string differs from the catalog kind's type name.
-                if (item == null || descriptor == null || !StringUtils.typeName(item.kind).equals(descriptor.optString("type"))) {
-                    skipped++;
+                SkipReason mismatch = item == null ? SkipReason.UNKNOWN_ITEM
+                        : descriptor == null ? SkipReason.MALFORMED_ITEM
+                        : !StringUtils.typeName(item.kind).equals(descriptor.optString("type")) ? SkipReason.TYPE_MISMATCH
+                        : null;
+                if (mismatch != null) {
+                    skippedEntries.add(new SkippedEntry(sectionName, itemName, mismatch));
                     continue;
                 }
                 // A reset counts only when no value key is present; a descriptor holding both
@@ -226,12 +298,19 @@
                         || (reset && item.persistent)
                         ? ABSENT
                         : coerceValue(item, rawValue);
-                if (value != ABSENT) items.put(itemName, value);
-                else skipped++;
+                if (value != ABSENT) {
+                    items.put(itemName, value);
+                } else {
+                    // reset is tested first because a reset always has a null rawValue.
+                    SkipReason reason = reset ? SkipReason.UNSUPPORTED_RESET
+                            : rawValue == null || rawValue == JSONObject.NULL ? SkipReason.MISSING_VALUE
+                            : SkipReason.REJECTED_VALUE;
+                    skippedEntries.add(new SkippedEntry(sectionName, itemName, reason));
+                }
             }
             if (!items.isEmpty()) sections.put(sectionName, items);
         }
-        return new SettingsBackup(sections, skipped);
+        return new SettingsBackup(sections, skippedEntries);
     }
 
     /**
